Auction results do not always reach the bidding object. A win notice with an empty price list reports nothing, and a missing second price crashes. A zero second price is reported as the win price. A loss reason other than 1–3 is dropped, so the bidding never hears that it lost.

The win notice branches on the shape of `prices`. With more than one entry it takes `prices.get(1)`, multiplies it by 100 and hands the integer to `bidding.setEcpm`. With exactly one entry, or a null list, it falls back to the stored `ecpm`. An empty list matches none of these branches, so `setEcpm` is never called. If the second element is null, `BigDecimal.valueOf(prices.get(1))` unboxes a null `Double` and throws. A second price of 0 or below is passed on as the win price even though it means nothing. The `price != null` check can never be false, so that fallback never runs. On the loss side, only reasons 1, 2 and 3 reach `onFailed`. Any other code leaves the bidding with no outcome at all.

I want to collapse the win path into one rule. Start from our own `ecpm`, use the second price only when it is present and positive, and always call `setEcpm` once. Adding more size checks to the existing nest would also work, but it would keep the dead null check and the repeated `bidding != null` tests. An early return when `bidding` is null, followed by a single computed price, is shorter and covers every shape of the list. For losses, the branch for reason 3 already carries the "other error" meaning with code "900". Turning it into a plain `else` sends every unknown reason there too, and its comment stays true.

Here are the win cases under the present and new code:
- `[20.0, 15.5]` gives `setEcpm(1550)` both ways.
- `[15.5]` gives the stored `ecpm` both ways.
- `[]` reports nothing today and the stored `ecpm` from now on.
- `[20.0, null]` throws today and then falls back to `ecpm`.
- `[20.0, 0.0]` sets 0 today and the stored `ecpm` from now on.

For losses, reasons 1, 2 and 3 keep their codes "203", "900" and "900". A reason of 0 or 4 gets no call today and becomes `onFailed(reason, "900")`.

Tests should cover each of those win inputs and check the single value passed to `setEcpm`. They should also check that an unrecognised loss reason produces exactly one `onFailed` call with "900". The caller builds this listener with `bidding.getEcpm()`, so the fallback price is the bidding's own value in cents. `getECPM`, the token and the platform name are untouched.

@@ -62,26 +62,17 @@
 
         @Override
         public void sendWinNotice(ArrayList<Double> prices) {
-            if (prices != null) {
-                if (prices.size() > 1) {
-                    if (bidding != null) {
-                        BigDecimal price = BigDecimal.valueOf(prices.get(1)).multiply(new BigDecimal(100));
-                        if (price != null) {
-                            bidding.setEcpm(price.intValue());
-                        } else {
-                            bidding.setEcpm(ecpm);
-                        }
-                    }
-                } else if (prices.size() == 1) {
-                    if (bidding != null) {
-                        bidding.setEcpm(ecpm);
-                    }
-                }
-            } else {
-                if (bidding != null) {
-                    bidding.setEcpm(ecpm);
+            if (bidding == null) {
+                return;
+            }
+            int winPrice = ecpm;
+            if (prices != null && prices.size() > 1) {
+                Double secondPrice = prices.get(1);
+                if (secondPrice != null && secondPrice > 0) {
+                    winPrice = BigDecimal.valueOf(secondPrice).multiply(new BigDecimal(100)).intValue();
                 }
             }
+            bidding.setEcpm(winPrice);
         }
 
         @Override
@@ -93,7 +84,7 @@
                 } else if (lossReason == 2) {
                     //竞价失败, 其他不可抗力原因，给归因值为：900(竞价失败)
                     bidding.onFailed(lossReason, "900");
-                } else if (lossReason == 3) {
+                } else {
                     //其他异常错误，给归因值为：900(竞价失败)
                     bidding.onFailed(lossReason, "900");
                 }
